Rows in the mass-message list that carry a business card can show details belonging to a different row. When a conversation has no receiver title, or has no last message, whatever the row displayed before stays on screen, so the user may read the wrong receivers or act on the wrong card. Each row should show only its own receivers and card, and blanks where it has none.

Two branches leave the row's views untouched when data is missing. In setReceiverTitle, a null viewData.title skips everything, so receiverView and textView keep their old text. In the card binding, a null result from getLastMsg logs "message is null!" and returns, so nothing after that point runs, not even for receivers the conversation does have. That is harmless on a newly inflated row, but the views arrive in a view holder, and list rows of this kind are probably reused while scrolling. Old text then reads as if it belonged to the new conversation.

Take a row that last showed the title "Team A" with a recipientCount of 2 and is then bound to a conversation whose title is null. At present it still says "Team A" with the count text for 2; with the new else branch both labels become empty strings. Now take the same row bound to a conversation titled "Team B" with a recipientCount of 3 and no last message. At present it keeps "Team A", the count for 2 and the previous card. Afterwards it shows "Team B" and the count for 3 above an empty card.

The missing-message case needs more than text. Listeners and tags left on vcardLayout and contentLayout could still lead a tap or long press to the earlier conversation, which is worse than a stale label. So I detach the click, long-click and touch listeners and clear both tags, along with the photo, name and number. A row without a message therefore reacts to none of those listeners, which matches what a fresh row gets from this early return today.

I considered hiding vcardLayout instead. That would oblige every later bind to make it visible again, and forgetting that once would lose a valid card; it would also change the row's shape. Blanking the individual views has no such lasting state, since an ordinary bind simply has to write its own values over them. For the receivers I reuse setReceiverTitle in the early-return branch, so a missing title is handled the same way whether or not there is a message. I blank the count together with the title because the two are already set as a pair, and a count beside an empty name would be a new presentation nobody has asked for.

The filler is a single shared instance, so the clearing has to act on the holder passed in and must not remember anything between rows; it does so. The log line and the early return stay, and a non-null title still gives the same text as before. A test should bind one holder twice: first with a full card, then with a null title, then separately with a null last message, checking that the labels, card text and tags are empty and that the second conversation's own receivers appear when it has a title. Binding a full card once more afterwards should bring everything back.

@@ -63,14 +63,18 @@
 	private void setReceiverTitle(Context context, MassViewData viewData, TextView receiverView,
 			TextView textView)
 	{
-        // A null title leaves both labels unchanged. Otherwise receiverView shows the title and
-        // textView the resource string formatted with recipientCount.
+        // receiverView shows the title and textView the resource string formatted with
+        // recipientCount. A null title blanks both labels, so that a reused row does not keep the
+        // receivers of the conversation it showed before.
         if(viewData.title!=null){
         	int num = viewData.recipientCount;
         	String str_receiver_title = context.getResources().getString(R.string.str_messaging_mass_message_receiver_title);
         	String receiver = String.format(str_receiver_title, num);
         	receiverView.setText(viewData.title);
         	textView.setText(receiver);
+        }else{
+        	receiverView.setText("");
+        	textView.setText("");
         }
 		
 	}
@@ -86,10 +90,23 @@
 	{
 		//获取最新消息显示
 		Message message = viewData.conversation.getLastMsg();
-        // A null last message returns early, so no listeners, tags, photo or card text are set for
-        // this row.
+        // A null last message leaves no card to draw. The row may have shown another card before,
+        // so everything belonging to that card is cleared before the early return. The receivers
+        // of this conversation are still shown.
         if(message==null){
         	LogApi.d("ChatMassFileSendViewFiller", "message is null!");
+        	// Without these resets a tap or long press could act on the earlier conversation.
+        	viewHolder.vcardLayout.setOnClickListener(null);
+        	viewHolder.contentLayout.setOnLongClickListener(null);
+        	viewHolder.contentLayout.setOnTouchListener(null);
+        	viewHolder.vcardLayout.setTag(null);
+        	viewHolder.contentLayout.setTag(null);
+        	// Blank card: no photo, no name, no number.
+        	viewHolder.vcardPhoto.setImageBitmap(null);
+        	viewHolder.vcardName.setText("");
+        	viewHolder.vcardNumber.setText("");
+        	setReceiverTitle(context, viewData, viewHolder.receiverView,
+        			viewHolder.receiverCountView);
         	return ;
         }
         // The cast throws ClassCastException if the last message is not a VcardMessage.
